Every push these tests send carries the same JSON extras, so nothing checks what the app does when a push arrives without extras. Real pushes may come with only a message. If the receiver relied on the extras, such a push could fail without any test noticing.

The suite should cover these extras-free pushes in the same situations it already checks for normal ones:

- a notification posted while the app is in the background;
- the badge refresh and no notification while it is in the foreground;
- an opened notification leading to login or to messages.

The existing cases must keep their current checks.

The `push` helper builds a single kind of broadcast. It sets `JPushInterface.EXTRA_MESSAGE` to "新消息" and `JPushInterface.EXTRA_EXTRA` to "{\"t\":1}", sends it, and idles the main looper. Every push a case sends goes through that helper, so the receiver is only ever handed a push whose extras are present and valid JSON. A push with no `EXTRA_EXTRA` at all is a realistic input. If the receiver reads or parses the extras before deciding what to do, that input is where it would most likely break. Today nothing exercises it.

The narrowest way to reach that input is to let the caller choose the extras. I keep `push(String action)` with its current behaviour and make it delegate to a new `push(String action, String extras)`. The two-argument form always puts the message in and adds `EXTRA_EXTRA` only when `extras` is not null. The existing calls keep sending exactly the same broadcast.

- Under the present lines, `push(ACTION_NOTIFICATION_RECEIVED)` yields an intent with both extras.
- Under the new lines, that same call still yields both extras, with "{\"t\":1}" as the JSON.
- `push(ACTION_NOTIFICATION_RECEIVED, null)` yields an intent carrying only the message "新消息".

I considered a boolean flag instead of a nullable string. Passing the JSON itself is just as short, and it leaves room for a later case that sends malformed or empty extras without another helper.

The background and foreground behaviour should be checked with the same sequence as the existing test: log in, give VIP days, build `MainActivity`, wait for the badge, pause, push a notification, and look up notification 11. After that it cancels everything, resumes, adds another day, pushes a message, and waits for the badge to reach "2".

There is a snag in `vipDays`. It always calls `server.setVip` for "13900000401", and the comment there says the server adds a message as a side effect. A new case that logs in with its own number, in line with how each existing case uses a distinct number, would otherwise add messages to someone else's account, and its badge would never move. So I add `vipDays(String phone, int days)`. The one-argument form delegates to it with "13900000401", and the existing test is untouched. The new case uses "13900000404" for both `logIn` and its own two `vipDays` calls.

In the new background check I add `assertNotNull(n)` before reading the notification's extras. If the receiver drops a push without extras, `getNotification(11)` would give null, and the failure should say that plainly rather than surface as a null pointer on `n.extras`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The assertions otherwise repeat the existing expectations:

- "板车兄弟 新消息提醒" for the title and text;
- "1" and then "2" on the badge;
- zero notifications after resuming.

The message text sent is still "新消息", so I am not assuming anything new about how the text is formed. The only difference from the existing case is the missing extras.

The opened-notification route gets the same treatment inside the existing case rather than in a separate one. The logged-out and logged-in states are already set up there.

- Right after the logged-out assertion, a second `ACTION_NOTIFICATION_OPENED` without extras must also start `.activity.LoginActivity` with `from` equal to 8.
- After the logged-in assertion, another opened push without extras must start `.activity.MessageActivity`. Its flags must be exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, as the comment already demands.

`getNextStartedActivity` pops one intent each time, so each push is paired with its own pop and the ordering stays unambiguous.

As for edge cases, an empty string would also be a plausible shape for missing extras. The absent key is the harsher case, though, because a lookup then returns null rather than a string. That is the one I pin down here.

The alias and tag case does not go through `push` at all, so it stays as it is. No existing assertion is loosened or removed. Every call that currently takes one argument keeps compiling and behaves the same.

What the new checks pin down:

- A push missing its extras still produces notification 11 with the usual title and text in the background.
- It still refreshes the badge and posts nothing in the foreground.
- When opened, it still routes to login with `from` 8, or to messages with exactly the two flags.

If the receiver currently assumes the extras exist, these cases will expose it.

@@ -1,6 +1,7 @@
 package com.example.lihanqing.truckdriver.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +35,29 @@
      * handled it before any assertion.
      */
     private void push(String action) {
-        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":1}"));
+        push(action, "{\"t\":1}");
+    }
+
+    /**
+     * Sends a push with a message and the given JSON extras, or with no extras at all when extras
+     * is null, then idles the main looper so the receiver has handled it before any assertion.
+     */
+    private void push(String action, String extras) {
+        Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
+        if (extras != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void vipDays(int days) {
+        vipDays("13900000401", days);
     }
 
     /**
      * days * 86400L is long arithmetic, so the seconds cannot overflow an int.
      */
-    private void vipDays(int days) {
-        server.setVip("13900000401", System.currentTimeMillis() / 1000 + days * 86400L); // the stand-in adds a message
+    private void vipDays(String phone, int days) {
+        server.setVip(phone, System.currentTimeMillis() / 1000 + days * 86400L); // the stand-in adds a message
     }
 
     @Test
@@ -74,11 +89,41 @@
     }
 
     @Test
+    public void aPushWithoutExtrasIsHandledLikeAnyOther() throws IOException {
+        logIn("13900000404");
+        vipDays("13900000404", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = main.get().getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.message_count);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+
+        // A push that carries only a message must still be posted while in the background.
+        main.pause();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(11);
+        assertNotNull(n);
+        assertEquals("板车兄弟 新消息提醒", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+
+        // In the foreground it must still refresh the badge and post no notification.
+        nm.cancelAll();
+        main.resume();
+        vipDays("13900000404", 2);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals(0, shadowOf(nm).size());
+        main.destroy();
+    }
+
+    @Test
     public void anOpenedNotificationLeadsToLoginWhenLoggedOutElseToMessages() throws IOException {
         // While logged out, opening a notification leads to LoginActivity with its from extra set.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(".activity.LoginActivity 8", login.getComponent().getShortClassName() + " " + login.getIntExtra("from", 0));
+        // A notification without extras takes the same route.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        Intent bareLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(".activity.LoginActivity 8", bareLogin.getComponent().getShortClassName() + " " + bareLogin.getIntExtra("from", 0));
         logIn("13900000402");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         Intent messages = shadowOf(app).getNextStartedActivity();
@@ -86,6 +131,10 @@
         // required. CLEAR_TOP and NEW_TASK must be the only flags.
         assertEquals(".activity.MessageActivity " + (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 messages.getComponent().getShortClassName() + " " + messages.getFlags());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        Intent bareMessages = shadowOf(app).getNextStartedActivity();
+        assertEquals(".activity.MessageActivity " + (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+                bareMessages.getComponent().getShortClassName() + " " + bareMessages.getFlags());
     }
 
     @Test
